Reading and writing a certificate file each clean up their stream by hand in a separate finally step, which is wordy and hides what happens when closing fails. Make the stream handling clearer and let a failed close surface as an IOException. Other results and exceptions stay as they are.

Both getCertificate and setCertificate open a stream before the try block and release it in a finally block through IOTools.close. That is the old idiom: the resource's lifetime is spread over three spots, and the outcome of a failed close depends on a helper defined elsewhere. The helper probably swallows the exception, which still has to be checked. If so, setCertificate can return normally although closing the file it just wrote has failed. Try-with-resources ties opening and closing together and reports that failure.

The write side converts directly, since its only catch is for CertificateEncodingException and any IOException from opening, writing or closing passes straight through. The read side needs more care. There the stream is opened outside the try today, so the broad catch of Exception never sees a failure to open. Once the opening moves into the resource header, that catch would turn a FileNotFoundException into a plain IOException. I therefore put a catch for IOException ahead of it that rethrows unchanged. I could narrow the broad catch instead, but then runtime exceptions from parsing would escape unwrapped, which callers do not get now.

Take a path that does not exist: getCertificate throws FileNotFoundException now, and still does with the rethrow in place. Take a file holding text that the factory rejects with a CertificateException: now and afterwards the caller gets an IOException carrying that exception's message. The visible difference is a close that fails after a successful read or write, which ends in an IOException. If the body has already failed, that first failure stays the one reported.

The import of IOTools goes, as nothing else here needs it. The management panels build this class from a single file argument, and that is untouched. A test should pin down the FileNotFoundException for a missing file, the wrapped message for malformed content, and a round trip of one certificate through setCertificate and getCertificate. The syntax needs Java 7 or later, which the build probably already targets.

@@ -1,7 +1,6 @@
 package com.elrorio.util.keystore;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 
 import java.io.File;
@@ -145,17 +144,16 @@
      */
     public synchronized CertificateRecord getCertificate()
         throws IOException {
-        FileInputStream in = new FileInputStream(file);
-
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
             final CertificateFactory cf = StringTools.isValidString(provider)
                 ? CertificateFactory.getInstance(type, provider)
                 : CertificateFactory.getInstance(type);
             return new CertificateRecord(cf.generateCertificate(in));
+        } catch (final IOException e) {
+            // failures to open or close the file keep their own type
+            throw e;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
-        } finally {
-            IOTools.close(in);
         }
     }
 
@@ -169,14 +167,10 @@
      */
     public synchronized void setCertificate(final CertificateRecord record)
         throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(record.getCertificate().getEncoded());
         } catch (final CertificateEncodingException e) {
             throw new IOException(e.getMessage());
-        } finally {
-            IOTools.close(out);
         }
     }
 
